The navigation sheet's two badges, referrals and finance, are filled once from the fragment's State argument when the view is created. If the parent learns of new counts while the sheet is open, there is no way to tell the sheet, so the badges stay stale until it is dismissed and opened again. The parent should be able to push fresh counts at any time, before or after the view exists. Pushed counts should win over the argument and survive view recreation and saved instance state. The existing rule stays: a badge shows only when its count is above zero.

Today the badge logic lives inline in onViewCreated, split into two pieces. After the referrals tab is wired, the code reads the State from argumentsState and derives refCount, with 0 when there is no State. It casts the referralIndicator lookup to NotificationBadge, calls setNumber, looks the view up a second time, checks it is not null and sets its visibility from refCount > 0. After the payments tab, the same steps run for financeCount and financeIndicator. The counts are locals, so nothing outside onViewCreated can change them later.

That is the gap. The sheet is a snapshot of whatever State it was created with. The parent implements NavigationListener and probably holds the live counts, but it can only talk to the sheet through arguments. Arguments are meant to be fixed at creation, and rewriting them would not redraw a view that already exists. While the sheet is up, a new referral or finance event leaves the badge wrong until the user closes and reopens it.

I want a public entry point on the fragment that takes both counts, stores them and redraws the badges if the view exists. That means the counts have to be fields rather than locals, and the drawing has to be callable from two places, onViewCreated and the new updateCounts. So the two inline badge blocks collapse into renderBadges, which calls bindBadge once per indicator with its id, the name used in the not-null check and the count. bindBadge looks the view up once, checks it, sets the number and sets visibility from count > 0. That is the same rule as today, so a badge with 0 or a negative count still gets its number but stays hidden.

A small side effect of the merge is worth stating. Today setNumber is called on the cast result before the not-null check, so a layout without the id fails with a plain null dereference. In bindBadge the check runs first, so the same layout fault fails with the named check. With a correct layout nothing differs.

I considered another way: the parent could dismiss and reshow the sheet with a new State argument. That closes the sheet under the user's finger and loses any scroll or animation state. It also makes every count change a navigation event, which is wrong for a passive badge. I also considered having the sheet observe some shared source of counts. That would tie the sheet to a data layer it does not know about today, when the parent already holds the counts. Letting the parent push values fits how this class is already shaped: the parent is the one collaborator the sheet has.

Which source wins needs a clear rule. I keep a countsOverridden flag. Once the parent pushes counts, the State argument no longer matters for this instance. onViewCreated only reads argumentsState when nothing was pushed. That keeps the lazy's documented single-thread use: it is still read only in onViewCreated, and now possibly not at all, which is fine because it is lazy.

Timing is the main edge case. The parent may call updateCounts right after showing the sheet, before onCreateView has run, because showing a dialog fragment is asynchronous. In that case getView() is null. The method only stores the values, and onViewCreated finds countsOverridden set and renders the stored counts instead of the argument's. If the call comes while the view exists, renderBadges runs at once on the current view. The method touches views, so its comment says it must be called on the main thread. The parent's callbacks probably already run there.

View recreation on the same instance, for example after onDestroyView and a new onCreateView, keeps the fields. onViewCreated then renders the pushed counts again without consulting State. Full recreation after a configuration change or process death builds a new instance with fresh fields. Without extra work that would silently fall back to the original argument counts, which are older than what the parent pushed. So I save the pushed counts in onSaveInstanceState under three private keys, only when countsOverridden is set, and restore them in onViewCreated from savedInstanceState. The argument counts are not saved because State is still in the arguments and is read again anyway. The new keys only live in this fragment's own saved state, so nothing else depends on their format.

The restore has an order problem. If the parent pushes counts into the recreated instance before its view is created, those are newer than the saved ones. So onViewCreated restores from savedInstanceState only when countsOverridden is still false. Pushed-this-instance beats saved, saved beats the argument, and the argument beats the 0 fallback.

Here is an example. A sheet is created with State giving 3 referrals and 0 finance. With the present lines, the referral badge shows 3 and is visible, and the finance badge holds 0 and is hidden. If the parent then learns of 2 finance events, nothing it can call changes that, and the finance badge stays hidden. With the new lines, the first render is the same, 3 visible and 0 hidden. After updateCounts(3, 2) on the open sheet, the finance badge shows 2 and becomes visible right away. If the device then rotates, onSaveInstanceState stores true, 3 and 2. The new instance's onViewCreated restores them and shows 3 and 2 rather than the argument's 3 and 0.

A second example covers a call before the view exists. With no State argument at all, the present code shows 0 and 0, both hidden. If the parent calls updateCounts(1, 0) before the view exists, the new code stores the values and onViewCreated renders 1 visible and 0 hidden, never touching argumentsState.

Other parts of the file need updating too. The class comment at the top says the badges show counts read from the State argument. That becomes incomplete, so I reword it to describe pushed counts taking over from the argument. The inline comments about the 0 fallback and the 3-versus-0 example move into the branch that still reads State. The comment about the number being set before the visibility check moves into renderBadges' documentation. The tab wiring, submitActions, the partners URL tab and the listener handling stay as they are, and the order in which onViewCreated sets things up only changes in that both badges are now drawn together after the referrals tab.

A test should pin down these things. Without any push, the badges match the State counts, or 0 and hidden without State. A push after the view exists updates both number and visibility at once, including hiding a badge that drops to 0. A push before the view exists wins over the argument. After saving and recreating, pushed counts come back. A push into a recreated instance before its view is created wins over the saved counts. A negative count should also be covered: the number is set and the badge is hidden.

@@ -3,8 +3,10 @@
  * fragment. A click on most tabs builds a NavigationCommand from an action id and goes through
  * submitActions, which passes it as a one-item list to the NavigationListener captured in onAttach
  * and then dismisses the sheet. The partners tab instead opens a URL taken from string resources
- * and dismisses. Two badges show the referral and finance counts read from the State argument, and
- * each badge is visible only when its count is above zero. The order of calls is onAttach
+ * and dismisses. Two badges show the referral and finance counts, and each badge is visible only
+ * when its count is above zero. The counts come from the State argument until the parent pushes
+ * newer ones through updateCounts, which redraws the badges at once if the view exists and keeps
+ * the pushed counts across view recreation and saved instance state. The order of calls is onAttach
  * (listener), then onCreateView (layout), then onViewCreated (wiring and badges), and later
  * onDestroyView, which calls clearListeners.
  */
@@ -50,6 +52,17 @@
      */
     public final Lazy argumentsState = LazyKt.lazy(LazyThreadSafetyMode.NONE,
         new NavigationBottomSheetFragment$ArgumentsInitializer(this, this));
+
+    private static final String STATE_COUNTS_OVERRIDDEN = "navigation_sheet.counts_overridden";
+    private static final String STATE_REFERRALS_COUNT = "navigation_sheet.referrals_count";
+    private static final String STATE_FINANCE_COUNT = "navigation_sheet.finance_count";
+
+    /** Counts currently drawn in the badges, from the State argument or from updateCounts. */
+    private int referralsCount;
+    private int financeCount;
+
+    /** True once the parent has pushed counts; from then on the State argument is not read. */
+    private boolean countsOverridden;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -84,6 +97,23 @@
         dismiss();
     }
 
+    /**
+     * Writes both counts into their badges. Each badge gets its number even while hidden, so it is
+     * up to date when it becomes visible, and it is visible only when its count is above zero.
+     */
+    private void renderBadges(@NotNull View view) {
+        bindBadge(view, R.id.referralIndicator, "referralIndicator", referralsCount);
+        bindBadge(view, R.id.financeIndicator, "financeIndicator", financeCount);
+    }
+
+    private void bindBadge(@NotNull View view, int badgeId, @NotNull String name, int count) {
+        final View badge = view.findViewById(badgeId);
+        // Throws if the layout lacks this id, like the tab lookups.
+        Intrinsics.checkNotNullExpressionValue(badge, name);
+        ((NotificationBadge) badge).setNumber(count);
+        ViewExtensions.setVisible(badge, count > 0);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,18 +133,24 @@
             }
         });
 
-        // Null when the fragment was created without arguments, in which case both counts fall
-        // back to 0.
-        final State args = (State) argumentsState.getValue();
-        // Example: with no State, refCount is 0, so the badge is set to 0 and then hidden because
-        // 0 > 0 is false; with a count of 3, the badge shows 3 and is visible.
-        final int refCount = args != null ? (int) args.getReferralsCount() : 0;
-        ((NotificationBadge) (getView() == null ? null : getView().findViewById(R.id.referralIndicator))).setNumber(refCount);
-
-        final View referralIndicator = getView() == null ? null : getView().findViewById(R.id.referralIndicator);
-        Intrinsics.checkNotNullExpressionValue(referralIndicator, "referralIndicator");
-        // The badge number is set before this check, so it is up to date even while hidden.
-        ViewExtensions.setVisible(referralIndicator, refCount > 0);
+        // Counts pushed by the parent win over the argument: either they were set on this
+        // instance already, or they survive in the saved state of a recreated fragment.
+        if (!countsOverridden && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_COUNTS_OVERRIDDEN, false)) {
+            referralsCount = savedInstanceState.getInt(STATE_REFERRALS_COUNT, 0);
+            financeCount = savedInstanceState.getInt(STATE_FINANCE_COUNT, 0);
+            countsOverridden = true;
+        }
+        if (!countsOverridden) {
+            // Null when the fragment was created without arguments, in which case both counts
+            // fall back to 0.
+            final State args = (State) argumentsState.getValue();
+            // Example: with no State, referralsCount is 0, so the badge is set to 0 and then
+            // hidden because 0 > 0 is false; with a count of 3, the badge shows 3 and is visible.
+            referralsCount = args != null ? (int) args.getReferralsCount() : 0;
+            financeCount = args != null ? (int) args.getFinanceCount() : 0;
+        }
+        renderBadges(view);
 
         //noinspection ConstantConditions
         final View actionProfile = getView() == null ? null : getView().findViewById(R.id.tab_profile);
@@ -151,15 +187,6 @@
                 return Unit.INSTANCE;
             }
         });
-
-        // The finance badge follows the same rule as the referral badge: a count of zero or less
-        // hides it.
-        final int financeCount = args != null ? (int) args.getFinanceCount() : 0;
-        ((NotificationBadge) (getView() == null ? null : getView().findViewById(R.id.financeIndicator))).setNumber(financeCount);
-
-        final View financeIndicator = getView() == null ? null : getView().findViewById(R.id.financeIndicator);
-        Intrinsics.checkNotNullExpressionValue(financeIndicator, "financeIndicator");
-        ViewExtensions.setVisible(financeIndicator, financeCount > 0);
 
         //noinspection ConstantConditions
         final View tabQr = getView() == null ? null : getView().findViewById(R.id.tab_partners);
@@ -180,6 +207,34 @@
         });
     }
 
+    /**
+     * Replaces the counts shown in the two badges, for example when the parent learns of new
+     * referrals or finance events while the sheet is open. Touches views, so it must be called on
+     * the main thread. Before the view exists the counts are kept and shown by onViewCreated in
+     * place of the State argument.
+     */
+    public void updateCounts(int referralsCount, int financeCount) {
+        this.referralsCount = referralsCount;
+        this.financeCount = financeCount;
+        countsOverridden = true;
+        final View view = getView();
+        if (view != null) {
+            renderBadges(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only pushed counts are saved; the argument counts are read again from State anyway.
+        if (countsOverridden) {
+            outState.putBoolean(STATE_COUNTS_OVERRIDDEN, true);
+            outState.putInt(STATE_REFERRALS_COUNT, referralsCount);
+            outState.putInt(STATE_FINANCE_COUNT, financeCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
